The physics simulation always runs at one hard-wired speed: each update advances the world by the same scaled step, and nothing can change that at runtime. We want a way to slow the simulation down or speed it up, for slow-motion moments or a fast-forward option. The speed must stay within safe bounds, and the default speed must behave exactly as it does now. Riding a line must also stay consistent at any speed. Its acceleration and the time counted towards the line-riding achievement should follow simulated time rather than the number of updates, so slow motion does not make the line faster or the achievement easier.

Today `update()` calls `world.step(timeStep*timeSpeed, iterations, iterations)`. Both `timeStep` and `timeSpeed` are final fields, so every update advances the world by 1/120 × 1.75 ≈ 0.0146 s. The game drives updates from an accumulator that subtracts `physics.timeStep` per update. The number of updates per real second is therefore tied to `timeStep` alone. `timeSpeed` only decides how much simulated time each update covers, which makes it the natural knob for slow motion or fast forward. Because it is final, nothing can turn it.

Making `timeSpeed` settable is not enough. Two things in the line-riding block are counted per update rather than per unit of simulated time. The stasis velocity is multiplied by 1.015 on every update while its length is below 50. The stasis timer adds the raw `timeStep` per update and awards achievement 25 once it passes 10. At half speed there are twice as many updates for the same simulated distance. The jelly would then accelerate twice as fast along the line in simulated terms, and the achievement would be reached in half the simulated riding time. Both should be scaled by the ratio of the current speed to the default speed.

I keep `timeStep` untouched, because the game's accumulator depends on it. I also keep the `timeSpeed` name and its public visibility, so anything reading it still compiles. It only loses `final`, and it starts from a new `defaultTimeSpeed` constant of 1.75f. Changing `timeStep` instead would be the other obvious route, but it would change how often `update()` runs. The simulated time per real second would then stay the same and nothing would actually slow down. A `setTimeSpeed` method clamps the value between `minTimeSpeed` (0.25f) and `maxTimeSpeed` (3.5f). The upper bound keeps a single step at about 0.029 s, so a fast jelly does not skip thin fixtures any more than a bullet body can absorb. NaN is ignored, because `Math.min`/`Math.max` would propagate it and poison the world step. Infinity simply clamps to the maximum. `resetTimeSpeed` returns to the default.

A private `getTimeScale()` returns `timeSpeed/defaultTimeSpeed`. The velocity growth becomes `Math.pow(1.015, scale)`, and the timer adds `timeStep*scale`. At the default speed the scale is exactly 1. `Math.pow(1.015, 1.0)` is exactly 1.015, which casts to the same float as the old literal, and `timeStep*1` is `timeStep`. So default behaviour, including the 50 cap and the roughly 1200 updates needed for the achievement, is unchanged.

Take a jelly riding at speed 10. Today one update gives 10.15 and the next 10.30. With `setTimeSpeed(0.875f)` the scale is 0.5, so each update multiplies by about 1.00747. Two updates reach about 10.15. Those two updates cover 2 × 1/120 × 0.875 = 1/120 × 1.75 of simulated time, the same as one default update. The timer adds 1/240 per update, so passing 10 takes about 2400 updates, the same simulated time as before. With `setTimeSpeed(10)` the speed clamps to 3.5. The scale is 2, the growth factor is about 1.0302, and the timer adds 1/60, so the achievement comes after about 600 updates.

Fan forces need no adjustment. They are applied as forces, which the world integrates over whatever step it takes, so they already follow simulated time. The teleport and drop handling move or destroy things once per step and do not accumulate anything. I do not reset the speed in `createBounds`. The game probably builds a fresh `PhysicsWorld` per level, and a fast-forward preference may well be meant to persist while a level restarts.

The comments on `timeStep`/`timeSpeed`, on the velocity growth and on the timer all state per-update facts. They become true only at the default speed, so I reword them to say so and to describe the scaling. The inline remark that `stasisTime` grows by the same value as `timeStep` also becomes false and needs the same correction.

A test should check the following. At the default speed, one riding update takes 10 to 10.15 and the timer to 1/120. `setTimeSpeed(0.875f)` halves the timer increment and yields the same velocity after two updates as one default update. Values below 0.25, above 3.5, infinite and NaN end up at 0.25, 3.5, 3.5 and the previous value respectively.

@@ -53,11 +53,16 @@
 	
 	public World world;
 	/**
-	 * Each update() advances the world by timeStep*timeSpeed = 1/120 × 1.75 ≈ 0.0146 s, and
-	 * iterations is passed as both the velocity and the position iteration count.
+	 * Each update() advances the world by timeStep*timeSpeed, which is 1/120 × 1.75 ≈ 0.0146 s at
+	 * the default speed, and iterations is passed as both the velocity and the position iteration
+	 * count. timeSpeed can be changed through setTimeSpeed, within minTimeSpeed and maxTimeSpeed,
+	 * for slow motion or fast forward.
 	 */
 	public final float timeStep = 1.0f/120.0f;
-	public final float timeSpeed = 1.75f;
+	public static final float defaultTimeSpeed = 1.75f;
+	public static final float minTimeSpeed = 0.25f;
+	public static final float maxTimeSpeed = 3.5f;
+	public float timeSpeed = defaultTimeSpeed;
 	public final int iterations = 10;
 	public Jelly jelly;
 	
@@ -168,19 +173,21 @@
 		}
 
 		if (stasisIndex > -1 && jelly != null) {
-			// Speed grows by 1.5% per update only while it stays below 50, so 10 becomes 10.15 and
-			// then 10.30.
+			// At the default speed the velocity grows by 1.5% per update only while it stays below
+			// 50, so 10 becomes 10.15 and then 10.30; at other speeds the growth is scaled so that
+			// it follows simulated time rather than the number of updates.
 			if (stasisVelocity.length() < 50) {
-				stasisVelocity.mulLocal(1.015f);
+				stasisVelocity.mulLocal((float) Math.pow(1.015, getTimeScale()));
 			}
 			jelly.getBody().setLinearVelocity(stasisVelocity);
 			jelly.getBody().applyForce(gravity.mul(-1.4f), jelly.getBody().getWorldCenter());
 			
-			// The timer adds the raw 1/120 rather than the scaled step, so it passes 10 after
-			// about 1200 updates spent on lines.
+			// At the default speed the timer adds the raw 1/120 per update, so it passes 10 after
+			// about 1200 updates spent on lines; other speeds scale the amount by the same ratio as
+			// the step, so the achievement follows simulated riding time.
 			if (stasisTime >= 0) {
-				//stasisTime increased by the same value as timeStep
-				stasisTime = stasisTime + timeStep;
+				//stasisTime increased by timeStep scaled to the current speed
+				stasisTime = stasisTime + timeStep*getTimeScale();
 				System.out.println("stasisTime "+stasisTime);
 				if (stasisTime > 10) {
 					stasisTime = -1;
@@ -305,6 +312,28 @@
 	public void clearFanForce() {
 		fanForces.clear();
 		fanStarted = false;
+	}
+	
+	/**
+	 * Changes how much simulated time each update() covers; the value is clamped to
+	 * minTimeSpeed..maxTimeSpeed and NaN is ignored.
+	 */
+	public void setTimeSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		timeSpeed = Math.max(minTimeSpeed, Math.min(maxTimeSpeed, speed));
+	}
+	
+	public void resetTimeSpeed() {
+		timeSpeed = defaultTimeSpeed;
+	}
+	
+	/**
+	 * Ratio of the current speed to the default one, exactly 1 at the default speed.
+	 */
+	private float getTimeScale() {
+		return timeSpeed/defaultTimeSpeed;
 	}
 	
 	private void clearStaticVectors() {
